Cropping a video region rejects valid rectangles and accepts invalid ones. The bounds check pairs the top offset with the width and the left offset with the height, so rectangles near the right or bottom edge are judged on the wrong axis. After a video is picked, the left-offset field is filled with the video's duration as a decimal. Non-numeric input crashes the screen, and zero or negative sizes pass through. A rectangle left over from an earlier video also stays active. The button should only start a crop for a rectangle that lies inside the current video.

This screen lets the user pick a video, choose a rectangle in a second screen, and send that rectangle to FFmpeg through `buildCropPositionCommand(filePath, outputPath, width, height, top, left)`. The rectangle lands in four edit texts. When the rect screen returns, `onActivityResult` puts `top` into `beginEt`, `left` into `endEt`, and the width and height into their own fields. `handleAction` reads those four fields back, checks them, and starts the job.

The main fault is the bounds check in `handleAction`. It tests `top + width > videoWidth` and `left + height > videoHeight`. A top offset is vertical and a width is horizontal, so neither sum measures anything real. The rectangle's right edge is `left + width`, and that belongs against `videoWidth`. Its bottom edge is `top + height`, and that belongs against `videoHeight`. The field names and the order in which `onActivityResult` fills them support this reading, and the command builder probably treats `top` and `left` the same way. Because both tests use the wrong axis, the check fails in both directions.

A concrete case on a 1920x1080 video shows both failures. First take top 900, left 100, width 400, height 300. The current code computes 900 + 400 = 1300, which is not above 1920, and 100 + 300 = 400, which is not above 1080, so it accepts the rectangle. But its bottom edge is 900 + 300 = 1200, past the 1080 frame height, so FFmpeg gets a crop that runs off the frame. Now take top 0, left 1500, width 400, height 1000. This rectangle fits: its right edge is 1900 and its bottom edge is 1000. The current code computes 1500 + 1000 = 2500 against 1080 and rejects it. With the axes corrected, the first rectangle is rejected because 1200 > 1080, and the second is accepted because 1900 ≤ 1920 and 1000 ≤ 1080.

The second fault is in `openCutRect`. Right after starting the rect screen, it reads the duration and writes it into `endEt` with one decimal place, for example "12.3" for a clip of about twelve seconds. That looks like a leftover from a time-based cut screen. Here `endEt` holds the left offset, not an end time. When the rect screen returns OK, the real value overwrites it, so the bug usually stays hidden. When the user cancels, "12.3" stays in the left-offset field. If the handle button can still be pressed, probably because it was enabled for an earlier video, `Integer.valueOf("12.3")` throws `NumberFormatException` inside the click handler and the activity crashes. The duration has no use on this screen, so I remove that block. This also drops an extra duration probe, and `BigDecimal` is no longer needed, so its import goes too.

Parsing is fragile in general. `Integer.valueOf` runs on raw text from editable fields, so any typed letter, sign mix-up or decimal point crashes the screen. The empty checks only catch blank fields. I want one small helper that treats a blank, unparseable or negative value as invalid and returns -1, so `handleAction` can branch on a plain int. A try/catch around each `Integer.valueOf` call would also work. It would, however, repeat the same block four times and still need separate sign checks.

I prefer that helper over a stricter input type on the fields. The fields are not defined in this class, and restricting them would not protect against values written by code, such as the duration text.

Offsets and sizes get different rules. A top or left of zero is a legitimate rectangle at the frame edge, so offsets only need to be non-negative. A width or height of zero gives an empty crop. The rect screen can return that, because `getIntExtra` defaults to 0 when an extra is missing. So sizes must be strictly positive. Width and height are checked as a pair, like offsets.

I keep the existing toast messages and their grouping. An invalid offset shows the message that an empty begin or end field already shows. An invalid size shows the message for an empty width or height. The width-bound failure keeps the third message and the height-bound failure keeps the fourth. No new user-facing text is needed, and the previously valid empty-field cases give exactly the same feedback as before.

Overflow is a small edge case that becomes reachable once parsing accepts any non-negative int. `left + width` with both near `Integer.MAX_VALUE` wraps to a negative number and would pass a `>` test. Casting one operand to `long` in each bound check closes that for little cost. It also covers `videoWidth` or `videoHeight` being 0 when size probing fails: every positive-sized rectangle is then rejected instead of being handed to FFmpeg.

The third fault is stale state across selections. When the user picks a new video, `showSelectedFile` opens the rect screen. Until a result arrives, the four fields and the enabled state of the handle button still reflect the previous video. If the new rect screen is cancelled, the cancel branch only hides `timeLl` and leaves the old rectangle and an enabled button behind. That rectangle was measured against another video. The bound check now compares it against the new dimensions, which helps. But a rectangle that happens to fit would still be applied silently, even though the user never confirmed it for this file.

To fix that, I add a second helper. It clears the four fields through their `Editable` and disables `handleBtn`. I call it when a new file is shown, before the rect screen opens, and in the cancel branch of request 131. A confirmed result from the rect screen still fills the fields and enables the button exactly as today, so the normal path does not change. If the result is OK but `data` is null, the button stays disabled. That is the correct outcome, since no rectangle arrived.

Nothing outside this class needs to change. `EditorEnterActivity` only starts this activity by class, and no public name or signature changes. `cutVideo` receives the same four ints in the same order, so the command builder gets the same arguments for any rectangle that already fit on both axes. The `TAG` field, the result keys and the bundle contents all stay as they are.

A test should cover the two worked rectangles on a 1920x1080 video: the first is rejected and the second accepted, which pins the corrected axis pairing. It should check that "12.3", "abc" and "-5" in any field produce a toast and no crash. It should check that a width or height of 0 is refused, and that a top or left of 0 is allowed. Finally, it should cover selecting a second video and cancelling the rect screen: the fields must be empty and the handle button disabled, with no leftover duration in the left-offset field.

@@ -25,7 +25,6 @@
 import com.cyrovia.md5.app.select.SelectMediaActivity;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
-import java.math.BigDecimal;
 
 public class CutFrameActivity extends BaseActivity {
     public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -63,6 +62,7 @@
     public void showSelectedFile(int code) {
         filePathTv.setVisibility(View.VISIBLE);
         filePathTv.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + filePath);
+        resetCropFields();
         openCutRect(code, filePath);
     }
 
@@ -76,11 +76,6 @@
         cutIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), videoHeight);
         cutIntent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), videoWidth);
         startActivityForResult(cutIntent, 131);
-        float duration = FfmpegCommands.getDurationMillis(filePath) / 1000f;
-        if (duration > 0) {
-            BigDecimal bd = new BigDecimal(duration);
-            endEt.setText("" + bd.setScale(1, BigDecimal.ROUND_DOWN));
-        }
     }
 
     public final void bindViews() {
@@ -97,23 +92,23 @@
         String endStr = endEt.getText().toString().trim();
         String heightStr = heightEt.getText().toString().trim();
         String widthStr = widthEt.getText().toString().trim();
-        if (TextUtils.isEmpty(beginStr) || TextUtils.isEmpty(endStr)) {
+        int top = parseNonNegative(beginStr);
+        int left = parseNonNegative(endStr);
+        if (top < 0 || left < 0) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (TextUtils.isEmpty(heightStr) || TextUtils.isEmpty(widthStr)) {
+        int width = parseNonNegative(widthStr);
+        int height = parseNonNegative(heightStr);
+        if (width <= 0 || height <= 0) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        int top = Integer.valueOf(beginStr);
-        int left = Integer.valueOf(endStr);
-        int width = Integer.valueOf(widthStr);
-        int height = Integer.valueOf(heightStr);
-        if (top + width > videoWidth) {
+        if ((long) left + width > videoWidth) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        if (left + height > videoHeight) {
+        if ((long) top + height > videoHeight) {
             ToastUtils.showShort(StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
@@ -128,6 +123,26 @@
                     EditorTaskRunner.handleEditorResult(bundle);
                 }
             });
+    }
+
+    private int parseNonNegative(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void resetCropFields() {
+        beginEt.getText().clear();
+        endEt.getText().clear();
+        widthEt.getText().clear();
+        heightEt.getText().clear();
+        handleBtn.setEnabled(false);
     }
 
     public final void initListener() {
@@ -157,6 +172,7 @@
                     heightEt.setText("" + height);
                 }
             } else {
+                resetCropFields();
                 findViewById(R.id.timeLl).setVisibility(View.GONE);
             }
         }
